Tapping the user's avatar in the comment editor does nothing: the view takes the click and the handler behind it is empty. The screen that hosts the editor has no way to react, for example by opening the profile or offering a login.

Let the host optionally be told about avatar taps. With each tap it should also learn whether the user tapped the logout placeholder or the account's head image, since the two call for different responses. A host that asks for nothing must see no change: the tap is still taken and has no effect.

The click path already exists and simply ends in nothing. onBind gives avatarView a click listener that calls onAvatarClick, and that method is static with an empty body. A comment in onBind says as much: a tap does nothing beyond taking the click. So the view is clickable, the user gets no response, and the host has no hook on this class to supply one. What is missing is a place for the host's callback and the call to it.

I don't want this class to decide what a tap means. Opening a profile or a login screen would tie a small avatar presenter to navigation, and different hosts may well want different things. Handing the tap outward keeps the present job intact. The class is final, so overriding onAvatarClick from a subclass is not an option either; a listener the host sets is the natural route.

A plain View.OnClickListener would carry the tap but lose something only this class knows at that moment. The view shows one of two things: the head image bound from GifshowApp.ME, or the detail_avatar_secret placeholder that showSecretAvatar puts there after a logout. A user tapping the placeholder probably expects a login, while one tapping a head image expects a profile. I therefore use a small callback of my own, OnAvatarClickListener, which receives the view and a boolean saying whether the logout placeholder was showing.

To answer that question I keep a field, secretAvatarShown. It becomes true at the end of showSecretAvatar and false whenever the head image is bound. That binding happens in two places today, loadAvatar and onBind, with the identical ImageBinder call. If each had to reset the flag by itself, one could drift from the other, so both go through one helper, bindMyAvatar, that resets the flag and makes the same call with the same HeadImageSize.MIDDLE. The image a user sees in each case is unchanged.

The meaning of the boolean needs care. It describes what the view shows, not whether somebody is logged in. If a logout is followed by another onBind, the present code binds GifshowApp.ME again, and I leave that alone; the flag then goes back to false because the placeholder is no longer what was asked for. Likewise a user who was never logged in gets false until a logout is handled. A host that needs the real account state should check it itself, and the comment on the callback says the value follows the image.

Take a tap after a logout, with a host callback set. Under the present lines showSecretAvatar sets the placeholder, clears the controller, and the tap runs an empty method. Under the new lines the same two calls run, secretAvatarShown is true, and the host receives the view and true. If a login then arrives, loadAvatar binds the head image and the next tap delivers false. With no callback set, both taps end at a null check and nothing happens, exactly as now.

The host may set its callback before or after the card is bound. Because onAvatarClick reads the field when the tap comes, rather than capturing the callback in onBind, the order does not matter, and setting null later turns the reports off again. A setter also leaves the class without a declared constructor, so any code that creates it with no arguments keeps compiling. onAvatarClick has to stop being static since it reads instance fields; the lambda in onBind calls it in the same form either way.

On threading, the class header says both account events are handled on the main thread, and view clicks arrive there too. The flag is then written and read on one thread and needs no synchronisation. The setter should be called from that thread as well, which is what a host would do anyway while setting up its views. The onBind comment and the header comment both describe the click, so both must change to stay true.

A test should pin four cases: a tap without a callback does nothing and does not throw; a tap after onBind reports false; a tap after a logout event reports true; and a tap after a logout followed by either a login or a fresh onBind reports false again. It is also worth setting the callback once before binding and once after, and checking that clearing it with null silences later taps.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar in the comment editor and keeps it in step with login and
  * logout. onCreate finds the image view and subscribes to both account events on the main thread.
  * A login binds GifshowApp.ME's head image again, and a logout shows a placeholder and clears the
- * loaded image. onBind binds the avatar again and sets a click listener. Errors from either stream
- * go to empty handlers.
+ * loaded image. onBind binds the avatar again and sets a click listener, which passes each tap to
+ * the host's OnAvatarClickListener, if one is set, and says whether the placeholder was showing.
+ * Errors from either stream go to empty handlers.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment;
 
@@ -25,6 +26,29 @@
 public final class CommentAvatarPresenter extends BaseCardPresenter {
     KwaiImageView avatarView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private OnAvatarClickListener avatarClickListener;
+    // True from a logout until the head image is bound again.
+    private boolean secretAvatarShown;
+
+    /**
+     * Lets the host of the comment editor react to a tap on the avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view         the avatar view that was tapped
+         * @param secretAvatar true if the logout placeholder was showing, false if the head image
+         *                     was bound. This follows the image, not the account state.
+         */
+        void onAvatarClick(View view, boolean secretAvatar);
+    }
+
+    /**
+     * Sets who is told about avatar taps. It may be called before or after binding. With null,
+     * the default, a tap is taken and has no effect.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
 
     @Override
     protected final void onCreate() {
@@ -46,6 +70,11 @@
     }
 
     private void loadAvatar(LoginEvent accountEvent) {
+        bindMyAvatar();
+    }
+
+    private void bindMyAvatar() {
+        secretAvatarShown = false;
         ImageBinder.bindHeadImage(avatarView, GifshowApp.ME, HeadImageSize.MIDDLE);
     }
 
@@ -54,13 +83,15 @@
         // Clearing the controller drops the image already loaded, so the placeholder set just
         // above is what shows.
         avatarView.setController(null);
+        secretAvatarShown = true;
     }
 
     @Override
     protected final void onBind() {
         super.onBind();
-        ImageBinder.bindHeadImage(avatarView, GifshowApp.ME, HeadImageSize.MIDDLE);
-        // The click handler is empty, so a tap on the avatar does nothing beyond taking the click.
+        bindMyAvatar();
+        // The host's listener is looked up on each tap, so it can be set after binding. Without
+        // one, a tap on the avatar does nothing beyond taking the click.
         avatarView.setOnClickListener(view -> onAvatarClick(view));
     }
 
@@ -71,7 +102,10 @@
     private static void onAccountEventError(Throwable throwable) {
     }
 
-    private static void onAvatarClick(View view) {
+    private void onAvatarClick(View view) {
+        if (avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(view, secretAvatarShown);
+        }
     }
 
     private static void onSecretEventError(Throwable throwable) {
